The local-notification tests cover the basic paths, but several behaviours the game relies on are never checked. Nothing shows that a daily notification stays quiet until a full day has passed, or that it keeps coming back after the second day. Nothing shows that a one-shot notification does not repeat. Nothing covers an empty request dropping notifications that are not yet due, or several pending requests each showing at its own time. The three-request test only counts notifications, so it cannot tell which ones showed. These cases need coverage so scheduling regressions are caught.

The test class drives the real flow end to end. `start` starts the host, passes the JSON through `NotifyBridge.activeLocalNotification`, checks that an intent for `NotifyService` was started, and builds the service with start id 1. `pass` moves the main looper's clock with `idleFor`. According to the class comment, that clock also answers `NotifyController`'s `System.currentTimeMillis()`, so one call moves both the posted work and the due times. That makes timing questions cheap to ask precisely, but the current tests ask only a few of them.

The daily test fires the first notification at 60 s, cancels it, passes a whole day and asserts one notification. That would also pass if the repeat came back far too early, say a minute after the first showing. The assertion sits after a full day, and anything that showed sooner would be the same single notification. It also checks only one repeat, so a controller that reschedules a daily entry once and then forgets it would go unnoticed.

The opposite case is missing too. No test shows that a request without `day` is shown once and then dropped. A controller that treated every entry as repeating would pass the whole class today.

The empty-message test covers a notification that has already shown: destroying the service clears it from the manager. It does not cover a request that is still pending when the game sends the empty string. That is the more common real case: the player comes back before the energy timer runs out, the game clears its requests, and the reminder must not appear later. If the service's posted callbacks outlive `destroy`, or if stored entries survive it, the stale reminder would show anyway.

The last test, `notificationAddedAfterAOneShotFiredKeepsTheLaterOneStored`, ends with `assertEquals(3, notifications().size())`. A count of three cannot tell the three requests apart. It would also pass if one request showed twice and another never showed, as long as the ids differed. It repeats the two-step delivery of a later request, `activeLocalNotification` followed by `withIntent(getNextStartedService()).startCommand(0, n)`, and unlike `start` it skips the check that the intent exists and targets `NotifyService`. If the bridge stopped starting the service for the second request, `withIntent(null)` would be called and the failure would be confusing rather than clear.

So I want to sharpen two existing tests and add three new ones, with two small helpers so the new cases read like their timelines. The first helper, `request`, mirrors `start` for a later request. It calls the bridge, asserts the next started intent is non-null and names `NotifyService`, then delivers it with `withIntent(...).startCommand(0, startId)`. The comment at the top of the file already describes this: Robolectric records started services, and later requests are delivered by hand with rising start ids. That comment stays true. The second helper, `texts`, collects `EXTRA_TEXT` from every notification in `getAllNotifications()` and returns the strings sorted. I sort because I do not want the tests to depend on the order in which `ShadowNotificationManager` returns posted notifications. That order is probably tied to its internal map rather than to posting order. Time order is still checked, by asserting the sorted list at several points in time.

For the daily test, the clock reads 61 s after the first `pass(61)`. The first showing ran at its due time of 60 s, so the repeat should fall at 60 + 86400 = 86460 s. I cancel and pass `TimeUnit.DAYS.toSeconds(1) - 2`, which is 86398 s, leaving the clock at 86459 s, one second short. The assertion there is zero notifications. Today nothing checks that moment at all. Then `pass(2)` brings the clock to 86461 s, and exactly one notification must show. After another cancel and a full day the clock is 172861 s, just past the third due time of 172860 s, and one notification must show again. The sorted texts must be exactly "Daily gift", which shows the repeat carries the original content. The existing comment, which says one more day brings the notification back after the first is cancelled, becomes incomplete, so I rewrite it to describe the quiet period and the later repeats.

The one-shot test uses the same shape with `tm` 60 and no `day`. It passes 61 s and asserts one notification, then cancels, passes a full day and asserts zero. This pins the meaning of leaving `day` out.

The pending-empty-message test starts a 60 s request and passes 30 s, so nothing has shown yet. It then sends the empty string and asserts that a stop was requested, the same way the existing stop test does. It destroys the service and passes 61 s, bringing the clock to 91 s, well past the old due time, and asserts zero notifications. The existing stop test stays as it is. The new one covers the other half of what an empty request must mean.

For due order, I deliberately make the later request first: 120 s with start id 1 through `start`, then 30 s with start id 2 through `request`. Filing the later request first is where a controller that keeps only the newest entry, or sorts wrongly, would go wrong. At 31 s the sorted texts must be exactly "Daily gift". After `pass(90)` the clock is 121 s and the list must be "Daily gift", "Energy is full". Both notifications show, each at its own time, and the first is not replaced by the second.

The three-request test keeps its timeline unchanged. Start ids 2 and 3 and the 2 s and 121 s passes stay as they are, but the deliveries go through `request`, which adds the intent checks the inline code skipped. Its count assertion stays. I add an assertion that the sorted texts are "Come back", "Daily gift", "Energy is full". Sorted alphabetically, those three strings happen to come out in that order. This is exactly what the test name and its timeline comment claim: the 120 s request survived the one-shot firing, and no other request filled its place.

The imports need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else is already used in the file the same way: `NotifyBridge.activeLocalNotification`, `getNextStartedService`, `getNextStoppedService`, `withIntent`, `startCommand`, `destroy`, `cancelAll`, `getAllNotifications` and the notification extras. No check is loosened, and the existing counts and content assertions all remain.

One boundary deserves care. `idleFor` runs work posted for exactly the target time, so a due time equal to the clock counts as passed. I therefore keep every "not yet" assertion at least one second before a due time and every "shown" assertion at least one second after it. The tests then do not depend on how the controller rounds seconds to milliseconds. The tests assume the repeat is measured from the previous due time rather than from when the notification was cancelled. That is probably how the controller reschedules, since cancelling in the manager is invisible to it, and the new assertions will confirm it.

@@ -22,6 +22,10 @@
 import com.brarotra.highlord.desktopnotify.NotifyService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -64,11 +68,29 @@
 		start("{\"tm\":60,\"day\":true,\"con\":\"Daily gift\"}");
 		pass(61);
 		assertEquals(1, notifications().size());
-		// With day true the notification repeats: after the first is cancelled, one more day
-		// brings it back.
+		// With day true the notification repeats: after the first is cancelled, nothing comes back
+		// until a full day after the first due time, and then it shows again.
+		manager().cancelAll();
+		pass(TimeUnit.DAYS.toSeconds(1) - 2);
+		assertEquals(0, notifications().size());
+		pass(2);
+		assertEquals(1, notifications().size());
+		// It keeps repeating on the days after that as well, with the same content.
 		manager().cancelAll();
 		pass(TimeUnit.DAYS.toSeconds(1));
 		assertEquals(1, notifications().size());
+		assertEquals(Arrays.asList("Daily gift"), texts());
+	}
+
+	@Test
+	public void oneShotNotificationDoesNotShowAgain() throws Exception {
+		start("{\"tm\":60,\"con\":\"Energy is full\"}");
+		pass(61);
+		assertEquals(1, notifications().size());
+		// Without day the notification is shown once: after it is cancelled, a day passes quietly.
+		manager().cancelAll();
+		pass(TimeUnit.DAYS.toSeconds(1));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -87,18 +109,42 @@
 	}
 
 	@Test
+	public void emptyMessageDropsNotificationsThatAreNotDueYet() throws Exception {
+		ServiceController<NotifyService> service = start("{\"tm\":60,\"con\":\"Energy is full\"}");
+		pass(30);
+		assertEquals(0, notifications().size());
+
+		NotifyBridge.activeLocalNotification("");
+		assertNotNull(shadowOf(application()).getNextStoppedService());
+		service.destroy();
+		// The request cleared before its time never shows, even well after it was due.
+		pass(61);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pendingNotificationsShowInTheOrderTheyFallDue() throws Exception {
+		// The later request is made first: 120 s, then 30 s with start id 2.
+		ServiceController<NotifyService> service = start("{\"tm\":120,\"con\":\"Energy is full\"}");
+		request(service, "{\"tm\":30,\"con\":\"Daily gift\"}", 2);
+		pass(31);
+		assertEquals(Arrays.asList("Daily gift"), texts());
+		pass(90);
+		assertEquals(Arrays.asList("Daily gift", "Energy is full"), texts());
+	}
+
+	@Test
 	public void notificationAddedAfterAOneShotFiredKeepsTheLaterOneStored() throws Exception {
 		// Timeline: a 1 s one-shot, then a 120 s one with start id 2. The one-shot fires at 2 s,
 		// then a 60 s one is added with start id 3. By about 123 s all three have shown, so the
 		// 120 s one survived the one-shot firing.
 		ServiceController<NotifyService> service = start("{\"tm\":1,\"con\":\"Come back\"}");
-		NotifyBridge.activeLocalNotification("{\"tm\":120,\"con\":\"Energy is full\"}");
-		service.withIntent(shadowOf(application()).getNextStartedService()).startCommand(0, 2);
+		request(service, "{\"tm\":120,\"con\":\"Energy is full\"}", 2);
 		pass(2);
-		NotifyBridge.activeLocalNotification("{\"tm\":60,\"con\":\"Daily gift\"}");
-		service.withIntent(shadowOf(application()).getNextStartedService()).startCommand(0, 3);
+		request(service, "{\"tm\":60,\"con\":\"Daily gift\"}", 3);
 		pass(121);
 		assertEquals(3, notifications().size());
+		assertEquals(Arrays.asList("Come back", "Daily gift", "Energy is full"), texts());
 	}
 
 	/** The game asks for a notification; the service starts with the intent NotifyBridge sent. */
@@ -111,6 +157,15 @@
 		return Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** A later request from the game, delivered to the running service with the given start id. */
+	private void request(ServiceController<NotifyService> service, String json, int startId) {
+		NotifyBridge.activeLocalNotification(json);
+		Intent intent = shadowOf(application()).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+		service.withIntent(intent).startCommand(0, startId);
+	}
+
 	private void pass(long seconds) {
 		// Runs the main looper's work that falls due within the given time.
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
@@ -118,6 +173,16 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf(manager());
+	}
+
+	/** The texts of the notifications showing now, sorted, since the shadow keeps no posting order. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification shown : notifications().getAllNotifications()) {
+			texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	private NotificationManager manager() {
